The home screen tests only follow the happy path of each behaviour. Tab switching is checked from home to Mine but never back. Double back is checked only inside the two-second window, never past it. The device report is checked only with the phone permission granted, and the permission callback only with a refusal. The debug float button is checked only in debug mode. A regression in any of the opposite cases would pass unnoticed, so the suite should cover each of them as well.

The tests here start IndexActivity with stored init data and a logged-in user. Each one then drives a single behaviour in one direction. Reading them as a spec, I keep finding halves that are missing. Most of these behaviours are toggles or conditions, and a test of only one side would also pass an implementation that always does that one thing.

Take tabsShowStoredPagesAndSwitch. It clicks tab_rl_me and asserts that the pager is on item 1, the app bar is GONE, iv_me is selected and iv_home is not. It never checks the starting state, and it never clicks back. An implementation that hides the app bar on every tab click, or never clears iv_me's selection, would pass. I want the test to first assert the launch state: item 0, app bar VISIBLE, iv_home selected. Then it should keep the existing me-tab checks, click the home tab and assert the mirror image. The home tab's container is probably tab_rl_home, matching tab_rl_me and the iv_home and iv_me icons; that id still has to be checked against the layout. Between the two clicks I call run(10). The Mine tab test already does this because of a click debouncer, and the tab bar may share it. The extra idle costs nothing if it does not.

Next is backTwiceWithinTwoSecondsExits. Its comment says the clock does not advance between the presses, so it only proves that two presses at the same instant finish the activity. That would also pass if the activity finished on every second press no matter how far apart they were, or if it simply counted presses. The time window is the point of the feature, so I add a case that goes past it. The case presses once, moves the clock three seconds on, presses again and asserts the activity is not finishing. Then it presses a third time straight away and asserts that it is. The third press shows that the late second press opened a new window and was not simply swallowed.

To move the clock I use shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)), written fully qualified inline. The file already writes one-off classes that way, such as the Robolectric controller and WebSettingUtils, so I follow that style instead of growing the import block. I could have used the file's own run helper. But what run does with time is defined elsewhere, and its only uses here are short waits of 10 and 500 for posted work. For a window check I want the clock move to be explicit where it is read. Robolectric's scheduler clock moves with idleFor, and the system time seen by app code follows it under Robolectric, so a check against either clock sees three seconds pass. With presses at T and T plus 3000 ms, the window check should fail and home should stay alive. With presses at T plus 3000 and T plus 3000, it should finish.

Now five test lines would repeat the long onKeyDown call with a freshly built back KeyEvent. I give that call its own private static helper next to page, and the existing test uses it too. The existing assertions stay exactly as they are: false after the first press, true after the second. Only the way the key is sent is shared, so nothing in that test is loosened.

The device report test grants READ_PHONE_STATE, sets a device id, launches home and waits for the UPDATE_DEVICE_INFO flag. It asserts that one report carries the id and a second launch adds none. Nothing covers launching without the permission. That path matters most, because reading the device id without the permission would throw, and a report sent anyway would carry junk. In the new case I do not grant the permission. I record server.devices.size() first, because the server is shared across tests, as the existing comment notes. I launch and call run(500), the same allowance the existing test gives a stray report. Then I assert that the count is unchanged and UPDATE_DEVICE_INFO is still false. The flag check matters: if it were set here, a later launch with the permission would skip the report for good.

In the same case I check that home actually asks for the permission. ShadowActivity records the last permission request. I assert that its request code is 100, the code the refusal test passes to onRequestPermissionsResult, and that its permissions include READ_PHONE_STATE. This ties the request and the callback together. If the request code drifted away from the one the callback handles, the refusal dialog would never show on a real device, yet the existing refusal test would still pass because it calls the callback directly with 100. I read requestCode and requestedPermissions off the shadow's request object and use java.util.Arrays inline to search the array.

The refusal test calls the callback with PERMISSION_DENIED. It checks the dialog's name text and that the allow button opens the app's details page in settings. The opposite result is untested. A callback that shows the settings dialog for any result would pass. My new case grants the permission in the shadow application and sets a device id, because the system only reports a grant that is real and the callback may go on to read the device. It then launches home, clears the activities started by the launch, as mineMenusMissingFromAShortListOpenNothing already does, and notes how many dialogs ShadowDialog has shown. After calling onRequestPermissionsResult with code 100 and PERMISSION_GRANTED, it asserts that the shown-dialog count is the same and no activity was started.

I compare counts instead of asserting that the latest dialog is null. The launch itself may show a dialog I know nothing about, and a count before and after isolates the callback. I deliberately do not assert that a report is sent after the grant. Whether the callback triggers one is not something these tests establish. Waiting for it could hang a test on a behaviour nobody has promised.

The debug float button test sets ServerConfig.debugMode to true and checks that iv_float_activity is visible and opens WebHappyActivity. Its finally block puts the flag back to false, so false is the state every other test runs in. No test asserts that the button is hidden there. That is the case that matters in a release build, since the button leads to a debug page. The new case launches with debugMode left false and asserts that the button's visibility is not VISIBLE. I do not pin GONE or INVISIBLE, because either one hides the button from the user and the test should not fix a layout choice.

I looked at other one-sided tests too and left them alone. The web tab test could check a hide message on pause, the close test could send a message other than 10001, and the refusal dialog could have its cancel path tested. But each of these depends on a message format, a code or a view id that nothing in these tests defines. Guessing them would write invented behaviour into the spec. The cases I add use only ids, codes and helpers the file already uses, apart from the probable tab_rl_home.

None of the existing assertions are dropped or weakened. The tab test gains checks before and after its current ones, the back test gains a shared way to send the key and a sibling test, and the device, permission and debug tests each gain a sibling. The shared server stays safe because every count here is taken relative to its size before the action. ShadowDialog and started-activity state are compared or cleared inside each test, so order between tests does not matter.

@@ -71,6 +71,11 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    private static void pressBack(IndexActivity home) {
+        // Sends the key straight to onKeyDown, as the system would for a back press on home.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsShowStoredPagesAndSwitch() {
         IndexActivity home = launch(IndexActivity.class);
@@ -79,6 +84,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(page(home, 0) instanceof HomeFragment);
         assertTrue(page(home, 1) instanceof MineFragment);
+
+        // Home opens on page 0 with the app bar shown and only the home icon selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.appbar).getVisibility());
+        assertTrue(home.findViewById(R.id.iv_home).isSelected());
+        assertFalse(home.findViewById(R.id.iv_me).isSelected());
 
         // Clicking the me tab must move the pager to page 1, hide the app bar and move the
         // selection from the home icon to the me icon.
@@ -87,6 +98,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.appbar).getVisibility());
         assertTrue(home.findViewById(R.id.iv_me).isSelected());
         assertFalse(home.findViewById(R.id.iv_home).isSelected());
+        // Lets the click debouncer's posted re-enable run, so the next click is not ignored.
+        run(10);
+
+        // Clicking the home tab must undo all of it: page 0, the app bar shown again and the
+        // selection back on the home icon, so the switch works in both directions.
+        home.findViewById(R.id.tab_rl_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.appbar).getVisibility());
+        assertTrue(home.findViewById(R.id.iv_home).isSelected());
+        assertFalse(home.findViewById(R.id.iv_me).isSelected());
     }
 
     @Test
@@ -158,6 +179,23 @@
     }
 
     @Test
+    public void deviceIsNotReportedAndPermissionIsAskedWithoutPhonePermission() {
+        // The permission is not granted here. Counts earlier reports, since the server is shared.
+        int before = server.devices.size();
+        IndexActivity home = launch(IndexActivity.class);
+        // Home must ask for the permission with request code 100, the code the result callback
+        // handles, or a refusal would never reach the settings dialog.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // run(500) gives a report time to appear; none may go out, and the flag must stay false
+        // so a later launch with the permission still reports.
+        run(500);
+        assertEquals(before, server.devices.size());
+        assertFalse(ConfigStore.getBoolean("UPDATE_DEVICE_INFO", false));
+    }
+
+    @Test
     public void refusedPhonePermissionShowsDialogThatOpensSettings() {
         IndexActivity home = launch(IndexActivity.class);
         // Calls the result callback directly with request code 100 and a denial, as the system
@@ -173,13 +211,44 @@
     }
 
     @Test
+    public void grantedPhonePermissionShowsNoDialog() {
+        // The system only reports a grant that is real, and the callback may read the device id.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("865000000000002");
+        IndexActivity home = launch(IndexActivity.class);
+        // Drops screens started by the launch itself and counts dialogs shown so far, so only
+        // the callback is checked.
+        shadowOf(home).clearNextStartedActivities();
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a refusal may lead to the settings dialog; a grant shows nothing and opens nothing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         IndexActivity home = launch(IndexActivity.class);
         // The clock does not advance between the two presses, well inside two seconds; the first
         // must leave home running and the second must finish it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        IndexActivity home = launch(IndexActivity.class);
+        pressBack(home);
+        // Moves the clock three seconds on, past the two-second window, so the second press
+        // must count as a new first press and leave home running.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // A third press straight after the second falls inside the new window and must exit.
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -199,6 +268,14 @@
     }
 
     @Test
+    public void debugFloatButtonHiddenOutsideDebugMode() {
+        // debugMode is false here, as in a release build, so the float button to the debug page
+        // must not be shown; GONE and INVISIBLE both hide it.
+        IndexActivity home = launch(IndexActivity.class);
+        assertTrue(home.findViewById(R.id.iv_float_activity).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void expiredTokenOnAnyCallLogsOutToLogin() {
         IndexActivity home = launch(IndexActivity.class);
         // Replacing the token after launch makes the next call, here fetchUserInfo, carry
